The soccer live ticker screen breaks on unexpected ticker data or timing. One ticker entry without a type, or a missing ticker list, aborts the rebuild halfway. A missing font asset crashes the screen. Asking which page is active after a clean-up, or while no ticker is shown, crashes instead of answering "not active". Tracking failures on page changes vanish without a trace. Calling load too early fails with a bare null pointer.

Wanted: bad entries are skipped with a warning and the rest still show. A missing font falls back to the default typeface. The active-page check answers false when there is no page. Early load calls fail with a clear message. Tracking failures are logged.

The fragment builds one page per visible soccer ticker. load() asks sportApp for the ticker list, clears the shared fragment list, attaches a fresh LiveEventsPagerAdapter and walks the list, calling addEventToPager for every entry that is not hidden and whose type is "fussball" or "optasoccer". Only after the loop does it call notifyDataSetChanged, select page 0, install the page-change listener and apply the grid font to the tab strip. Almost every step assumes the data and the fragment state are well formed, and when they are not, the failure lands at a bad moment.

The worst case is the filter line. It calls getType().equals(...) directly, and the existing comment already admits that a null type throws. A null entry in the list would throw the same way. Take a list of [fussball, an entry with a null type, optasoccer]. Today the loop adds the page for index 0, then throws a NullPointerException at index 1. By then the adapter is attached and already holds one fragment, but notifyDataSetChanged has not run, setCurrentItem(0) has not run and no page-change listener is installed. The pager is left half built, and the next layout probably trips the ViewPager check for an adapter that changed without notification. The ticker at index 2 is never shown. I want load() to skip such an entry with a warning that names its index, and carry on. The same list then yields pages for list indexes 0 and 2, with a warning for index 1. The "index" argument keeps holding the list position, so the second page still gets index 2, as the addEventToPager javadoc describes.

A visible ticker with a usable type should still never be dropped. So I take the entry and its type into locals and check them for null before the existing condition. The condition then reads the same as before, only on the locals. A hidden entry without a type was skipped before because isHidden short-circuits. It is still skipped now, and the only new effect is a log line. I also amend the comment above the condition, because it currently says a null type throws, and that stops being true.

If getSoccerLiveTicker returns null, tickerInfos.size() throws right away. I treat that as "no tickers": log it, substitute an empty list, and let the rest of load() run normally. The pager then ends up with an empty adapter and a listener, which is the same state as a list with only hidden entries. That is a much better state than an exception out of onViewCreated.

load() is public, and the class header says it may only be called after onViewCreated. Today a too-early call dies on sportApp or liveTickerPager with an anonymous NullPointerException. I make that contract explicit. If either field is still null, load() throws an IllegalStateException saying it was called before onViewCreated. The result is still an exception, as before, but the message tells the caller what went wrong. The only caller-visible change is the exception type and its message, and the task asks for a clear message. I prefer this over silently returning. A silent return would hide a real ordering bug and leave the screen empty with no hint why.

The font is the next fragile spot. Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. It runs once in onViewCreated for the headline and then once per TextView child of the tab strip at the end of load(). A bad font path would crash the screen, in the second case after all the pages are already built. getActivity() can also be null if load() runs while the fragment is detached. I put the font creation into one private helper. It returns null when the activity is missing or the asset fails, logs the path it tried, and returns the typeface otherwise. Callers only apply the result when it is non-null, so the views keep their default typeface. The headline colour logic right after is untouched.

For the tab strip loop, the comment says a new Typeface is created for each child, and I keep that. I do not want to change how often the font is built, only what happens when building fails. If the helper returns null for one child, the loop breaks. There is no point retrying an asset that just failed and logging the same warning for every tab. The comment gets a sentence saying the tabs keep their default typeface in that case.

The page-change listener casts getItem(position) to LiveTickerEventFragment outside the try block, and the catch body is empty. The cast and the list lookup can therefore still throw during a swipe. A failing trackOEWA disappears without any trace, so a broken statistics category would never be noticed. Inside the listener I first check that the adapter exists and that the position lies between 0 and getCount() minus one. Then I check with instanceof that the page is a live ticker event page. Either failure is logged and tracking is skipped for that page. The catch keeps swallowing the exception so paging is never disturbed, as the old comment promised, but it now logs it with the page position. The comment moves to the new behaviour.

checkActiveFragment is the method LiveTickerEventFragment calls before deciding whether to show or hide the loading indicator. Today it has two crash paths. After cleanUp the adapter field is null, and the cleanUp javadoc even warns about this. With no visible tickers the fragment list is empty, so getItem(0) throws IndexOutOfBoundsException. A ticker page whose download finishes after a clean-up, or on a screen with no pages, would take the app down with it. The honest answer in both cases is "this fragment is not the active one". So the method returns false when the adapter or pager is missing, or when the current item is out of range. It compares by identity against the page fragment without casting, so a stray fragment type cannot raise a ClassCastException either. For a valid current page the result is the same as today. The cleanUp javadoc changes to say checkActiveFragment now reports no active fragment until load() runs again.

cleanUp itself dereferences liveTickerPager unconditionally. If it runs before onViewCreated, it throws although there is nothing to clean. I guard only the pager call. The list is still cleared and the adapter reference dropped, so the effect after onViewCreated is exactly as before. I considered also detaching the page-change listener there, but that changes behaviour beyond error handling. The listener now copes with a null adapter anyway.

showLoad and hideLoad call setVisibility on whatever findViewById returns for the loading indicator. A layout without that view, or a call before onCreateView has set rootView, ends in a NullPointerException from inside a ticker's load callback. I route both through one private helper that checks rootView and the looked-up view, logs which one is missing and otherwise sets the requested visibility. For the normal layout, VISIBLE and GONE are applied exactly as now.

All logging goes through android.util.Log under a TAG constant named after the class. That needs one new import and one new field, and nothing outside the class sees either. I deliberately do not touch LiveEventsPagerAdapter. Its getPageTitle relies on eventNames and the fragment list growing together through addEventToPager, and that pairing still holds, because skipped entries never reach addEventToPager.

A test should pin down several things. A ticker list with a null-type entry in the middle still produces pages for the valid entries, and their "index" arguments keep the list positions. A null ticker list gives an adapter with zero pages instead of an exception. checkActiveFragment returns false after cleanUp and when there are no pages, and true for the fragment on the current page. load() before onViewCreated throws IllegalStateException. A missing font asset leaves the headline and tabs with their default typeface while the pages are still built and page 0 is selected.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
 public class LiveTickerFragment extends Fragment{
 
+	private static final String TAG = "LiveTickerFragment";
+
 	private SportApp sportApp;
 	private ArrayList<SportLiveTickerInfo> tickerInfos;
 
@@ -63,11 +66,13 @@
 	}
 	
 	/**
-	 * Leaves no adapter behind. Until load() runs again, checkActiveFragment would hit a null
-	 * adapter.
+	 * Leaves no adapter behind. Until load() runs again, checkActiveFragment reports no fragment
+	 * as active. Safe to call before onViewCreated, when there is no pager yet.
 	 */
 	public void cleanUp(){
-		liveTickerPager.setAdapter(null);
+		if(liveTickerPager != null){
+			liveTickerPager.setAdapter(null);
+		}
 		liveTickerEventFragments.clear();
 		liveTickerEventPagerAdapter = null;
 	}
@@ -104,9 +109,10 @@
 		liveTickerNavigation.setGravity(Gravity.BOTTOM);
 		
 		headerLine = (TextView) rootView.findViewById(R.id.liveTickerHeadline);
-		Typeface liveTickerFont = Typeface.createFromAsset(
-		getActivity().getAssets(), sportApp.getGridNormalFontSite());
-		headerLine.setTypeface(liveTickerFont);
+		Typeface liveTickerFont = loadGridFont();
+		if(liveTickerFont != null){
+			headerLine.setTypeface(liveTickerFont);
+		}
 		if(sportApp.useNewYellow){
 			headerLine.setTextColor(getResources().getColor(R.color.sportyellowNew));
 		}else{
@@ -117,7 +123,14 @@
 	}
 	
 	public void load(){
+		if(sportApp == null || liveTickerPager == null){
+			throw new IllegalStateException("load() called before onViewCreated(); the live ticker views are not set up yet");
+		}
 		tickerInfos = sportApp.getSoccerLiveTicker();
+		if(tickerInfos == null){
+			Log.w(TAG, "No soccer live ticker list available, showing no ticker pages");
+			tickerInfos = new ArrayList<SportLiveTickerInfo>();
+		}
 		
 		// The old adapter and listener are detached before rebuilding, so the old listener cannot
 		// react to the rebuild or to setCurrentItem(0) below.
@@ -129,10 +142,21 @@
 		liveTickerPager.setAdapter(liveTickerEventPagerAdapter);
 		
 		for (int i = 0; i< tickerInfos.size(); i++){
+			SportLiveTickerInfo tickerInfo = tickerInfos.get(i);
+			if(tickerInfo == null){
+				Log.w(TAG, "Skipping live ticker " + i + ": entry is null");
+				continue;
+			}
+			String type = tickerInfo.getType();
+			if(type == null){
+				Log.w(TAG, "Skipping live ticker " + i + ": ticker type is missing");
+				continue;
+			}
 			// Keeps visible tickers whose type is "fussball" or "optasoccer". For example, with
 			// [fussball, tennis, hidden optasoccer, optasoccer] pages are built for list indexes 0
-			// and 3. A null type would throw a NullPointerException here.
-			if(!tickerInfos.get(i).isHidden() && (tickerInfos.get(i).getType().equals("fussball") || tickerInfos.get(i).getType().equals("optasoccer"))){
+			// and 3. Entries that are null or have no type are skipped with a warning above, so
+			// one bad entry does not abort the whole rebuild.
+			if(!tickerInfo.isHidden() && (type.equals("fussball") || type.equals("optasoccer"))){
 				addEventToPager(i);
 			}
 		}
@@ -145,14 +169,23 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The cast assumes every page is a LiveTickerEventFragment, which holds because
-				// addEventToPager adds only those. Any exception while tracking is swallowed, so a
-				// failed report never affects paging.
-				LiveTickerEventFragment currentEventFragment = (LiveTickerEventFragment)liveTickerEventPagerAdapter.getItem(position);
+				// Positions without a page and pages that are not LiveTickerEventFragments are
+				// reported and not tracked. Any exception while tracking is logged and swallowed,
+				// so a failed report never affects paging.
+				if(liveTickerEventPagerAdapter == null || position < 0 || position >= liveTickerEventPagerAdapter.getCount()){
+					Log.w(TAG, "Page " + position + " selected, but no such live ticker page exists");
+					return;
+				}
+				Fragment selectedFragment = liveTickerEventPagerAdapter.getItem(position);
+				if(!(selectedFragment instanceof LiveTickerEventFragment)){
+					Log.w(TAG, "Page " + position + " is not a live ticker event page, not tracking it");
+					return;
+				}
+				LiveTickerEventFragment currentEventFragment = (LiveTickerEventFragment)selectedFragment;
 				try{
 					sportApp.trackOEWA(currentEventFragment.getStatCat());
 				}catch(Exception e){
-					
+					Log.w(TAG, "Tracking live ticker page " + position + " failed", e);
 				}
 			}
 			
@@ -168,13 +201,15 @@
 	    });
 		
 		// Applies the grid font to each TextView child of the tab strip. A new Typeface is created
-		// for each one.
+		// for each one. If the font cannot be loaded, the tabs keep their default typeface.
 		int navigationSize = liveTickerNavigation.getChildCount();
 		for(int j = 0; j < navigationSize; j++){
 			View tempView = liveTickerNavigation.getChildAt(j);
 			if(tempView instanceof TextView){
-				Typeface liveTickerEventFont = Typeface.createFromAsset(
-				getActivity().getAssets(), sportApp.getGridNormalFontSite());
+				Typeface liveTickerEventFont = loadGridFont();
+				if(liveTickerEventFont == null){
+					break;
+				}
 				((TextView)tempView).setTypeface(liveTickerEventFont);
 			}
 		}
@@ -206,10 +241,18 @@
 	
 	/**
 	 * Compares by identity with the fragment on the current page, so a fragment from an earlier
-	 * load() never counts as active.
+	 * load() never counts as active. Returns false while there are no pages, for example after
+	 * cleanUp() or when no ticker is shown.
 	 */
 	public boolean checkActiveFragment(LiveTickerEventFragment liveTickerEventFragment){
-		LiveTickerEventFragment currentEventFragment = (LiveTickerEventFragment)liveTickerEventPagerAdapter.getItem(liveTickerPager.getCurrentItem());
+		if(liveTickerEventPagerAdapter == null || liveTickerPager == null){
+			return false;
+		}
+		int currentItem = liveTickerPager.getCurrentItem();
+		if(currentItem < 0 || currentItem >= liveTickerEventPagerAdapter.getCount()){
+			return false;
+		}
+		Fragment currentEventFragment = liveTickerEventPagerAdapter.getItem(currentItem);
 		if(currentEventFragment == liveTickerEventFragment){
 			return true;
 		}
@@ -221,11 +264,42 @@
 	 */
 	
 	public void showLoad(){
-		rootView.findViewById(R.id.loadingIndicator).setVisibility(View.VISIBLE);
+		setLoadingIndicatorVisibility(View.VISIBLE);
 	}
 	
 	public void hideLoad(){
-		rootView.findViewById(R.id.loadingIndicator).setVisibility(View.GONE);
+		setLoadingIndicatorVisibility(View.GONE);
+	}
+	
+	private void setLoadingIndicatorVisibility(int visibility){
+		if(rootView == null){
+			Log.w(TAG, "Loading indicator requested before the live ticker view exists");
+			return;
+		}
+		View loadingIndicator = rootView.findViewById(R.id.loadingIndicator);
+		if(loadingIndicator == null){
+			Log.w(TAG, "Live ticker layout has no loading indicator");
+			return;
+		}
+		loadingIndicator.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns the grid font, or null if the fragment is not attached or the font asset cannot be
+	 * loaded, in which case the views keep their default typeface.
+	 */
+	private Typeface loadGridFont(){
+		if(getActivity() == null){
+			Log.w(TAG, "Cannot load the live ticker font, fragment is not attached");
+			return null;
+		}
+		String fontPath = sportApp.getGridNormalFontSite();
+		try{
+			return Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+		}catch(RuntimeException e){
+			Log.w(TAG, "Cannot load live ticker font " + fontPath + ", keeping the default typeface", e);
+			return null;
+		}
 	}
 	
     /**
